The photos and files tabs of a chat's media screen are a one-time copy of the stored messages. A photo that arrives while the screen is open does not appear, and a message marked deleted stays listed until the page is built again. Both tabs should follow the stored messages while the screen is open: new ones appear, deleted ones go away, and changed ones are redrawn. A reader who has scrolled down should keep their place, while someone at the top should see the newest item. Order, filtering and row appearance stay as they are.

Each page runs its Realm query inside `instantiateItem` and ends it with `findAll().toList()`. The query filters on `gid`, `type` and `deleted`, and sorts by `created` descending, so the content is right at the moment the page is built. After that, `MediaAdapter` holds a plain Kotlin list whose length and membership never change. The comment above the method says the same: later messages appear only when the pager builds the page again.

In practice that rebuild hardly ever happens. There are two pages, and a `ViewPager` keeps one neighbour on each side by default, so switching between the tabs probably destroys neither of them. Unless the layout or other code changes that limit, the user has to leave the screen and open it again to see a new photo.

The copy is also only half a snapshot. `toList()` copies references to `MessageDB` objects that Realm still manages, not their values. If a message's `deleted` flag becomes true, the row stays because the list was filtered earlier. If the object is removed from the store entirely, the next bind reads a field of an invalid managed object, and Realm throws an `IllegalStateException` for that. Whether other code removes messages physically or only flags them still has to be checked, but following the results covers both cases.

Take a chat with three photos whose `created` values are 100, 200 and 300. The page shows 300, 200, 100. If a photo with 400 is stored while the screen is open, the present lines still give `getItemCount()` as 3 and the first row is still 300. With live results the count becomes 4, the change set reports an insertion range with start 0 and length 1, and 400 becomes the first row. If 200 is then flagged as deleted, the page now keeps its row, whereas the live query reports a deletion at index 2 and leaves 400, 300, 100.

The natural fix is to stop copying. `findAll()` already returns a `RealmResults` that stays current on a thread with a looper, and the main thread has one. So I hand the results to `MediaAdapter` and let it listen for changes. The query itself keeps its filters, its sort and its synchronous execution, so the first display of a page holds the same messages in the same order as today.

I consider re-running the query in `onResume` and reject it. It would miss anything that arrives while the user is looking at the screen, which is the main case. Calling `notifyDataSetChanged()` on every change would be simpler than reading the change set, but it would rebind every visible row and reload every visible image when one message changes. Realm already computes the affected ranges, so I pass those on.

The order of the notifications matters. Deletion ranges index the results as they were before the change, while insertion and change ranges index the results after it. Suppose rows 0 and 2 of four rows disappear. Reported front to back, removing row 0 shifts the rest, and the second call would then remove what used to be row 3. Reported back to front, row 2 goes first and row 0 second, which is correct. So deletions go in reverse, then insertions, then changes. If the change set's state is anything but `UPDATE`, there are no ranges to rely on and the adapter refreshes everything.

Scrolling needs one decision. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible rows anchored. That is right for someone reading further down, but at the top it would place the new photo just above the visible area, where it is easy to miss. I therefore check `canScrollVertically(-1)` before notifying. If the list is at the top and an insertion starts at index 0, it scrolls to position 0. In every other case the position is left to the layout manager.

The listener needs a clear lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fit well, because the adapter needs the `RecyclerView` for the scroll check anyway, and registration then matches exactly the time a list holds the adapter. The adapter's own field keeps a strong reference to the results, so they are not collected while the listener is in use.

For this to work, `destroyItem` has to detach the adapter and not only remove the view. Setting `adapter` to null on the list triggers the detach callback. `instantiateItem` returns the `RecyclerView` itself as the page key, so the cast from `item` is safe.

Closing the screen is the delicate part. With a copied list, `getItemCount()` is harmless after the realm closes, but `RealmResults` refuses access once its realm is closed. `onDestroy` therefore has to release the pages before it calls `realm?.close()`. Setting the pager's adapter to null makes `ViewPager` call `destroyItem` for every page it holds, so there is a single teardown path. This requires the binding to outlive `onCreate`, so I keep it in a field, assigned through `also` in the same way as the realm. The tab strip is emptied as well, which does not matter because the activity is going away.

There is a small typing consequence. Indexing a `RealmResults` is declared nullable, unlike indexing a `List<MessageDB>`. `getItemViewType` uses a safe call, and `onBindViewHolder` returns early if there is no object. For a valid position the results return a message, so the photo and file rows come out as they do now: the thumbnail or else `data` for an image, and the first attachment's name or else `data` for text.

Modified messages benefit too. If a thumbnail is filled in after the message is first stored, the row is reported in a change range and is bound again, so the preview can switch from `message.data` to the thumbnail. The same applies to an attachment name that arrives late, since Realm also reports changes in linked objects. The rebound row may show the default change animation, which I accept.

An instrumented test should open the screen for a chat with messages 100, 200 and 300, store 400, and expect four rows with 400 first and visible. It should then flag 200 as deleted and expect that row to go. Other cases worth pinning down are two separate rows deleted in one transaction, an insertion while the list is scrolled down, a message for another `gid` that must change nothing, and finishing the activity followed by a write, which must neither crash nor reach the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows two pager tabs, photos and files, each a list of the chat's non-deleted messages of that
  * type, newest first. The chat id comes from GroupMediaIntent, and one Realm opened in onCreate
- * serves every page query until onDestroy closes it. Each page builds its list when the pager
- * instantiates it, and MediaAdapter renders an image preview or a file name per message.
+ * serves every page query until onDestroy closes it. Each page runs its query when the pager
+ * instantiates it and then follows the live results until the pager destroys it. MediaAdapter
+ * renders an image preview or a file name per message.
  */
 package com.syvavia.Group
 
@@ -23,7 +24,10 @@
 import com.syvavia.eko.Utils.GlideUtil
 import com.syvavia.eko.databinding.ActivityChatMediaContainerBinding
 import com.syvavia.eko.intent.GroupMediaIntent
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
@@ -38,10 +42,13 @@
      */
     private var realm: Realm? = null
 
+    /** Kept so that onDestroy can release the pager's pages before the realm closes. */
+    private var binding: ActivityChatMediaContainerBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val groupId = GroupMediaIntent.getGroupId(intent)
-        val binding = ActivityChatMediaContainerBinding.inflate(layoutInflater)
+        val binding = ActivityChatMediaContainerBinding.inflate(layoutInflater).also { this.binding = it }
         setContentView(binding.root)
         binding.toolbar.toolbar.apply {
             title = getString(R.string.chatsdk_settings_more_media_and_files)
@@ -57,13 +64,13 @@
 
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
 
-            // The query runs synchronously and is copied into a list, so a page shows the messages
-            // stored when it was built; later messages appear only when the pager builds the page
-            // again.
+            // The query runs synchronously, so a page is filled as soon as it is built. Its adapter
+            // gets the live results, not a copy, and so follows messages that are stored, changed
+            // or deleted later.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val messages = realm.where(MessageDB::class.java).equalTo("gid", groupId)
                     .equalTo("type", pages[position].second.apiKey).equalTo("deleted", false)
-                    .sort("created", Sort.DESCENDING).findAll().toList()
+                    .sort("created", Sort.DESCENDING).findAll()
                 val list = RecyclerView(container.context).apply {
                     layoutManager = LinearLayoutManager(container.context)
                     adapter = MediaAdapter(messages)
@@ -74,7 +81,12 @@
 
             // instantiateItem returns the RecyclerView itself as the page key, so removal and the
             // identity check below both work on that view.
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                val list = item as RecyclerView
+                // Detaching the adapter makes it stop listening to its results.
+                list.adapter = null
+                container.removeView(list)
+            }
 
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
         }
@@ -82,13 +94,56 @@
     }
 
     override fun onDestroy() {
+        // Without an adapter the pager destroys its pages, so nothing reads the live results once
+        // the realm is closed.
+        binding?.pager?.adapter = null
+        binding = null
         realm?.close()
         realm = null
         super.onDestroy()
     }
 
-    /** A photo at most 200dp high, or a file's name. */
-    private class MediaAdapter(private val messages: List<MessageDB>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A photo at most 200dp high, or a file's name. The messages are live query results, which the
+     * adapter listens to for as long as a list holds it.
+     */
+    private class MediaAdapter(private val messages: RealmResults<MessageDB>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The list that holds this adapter, null while there is none. */
+        private var list: RecyclerView? = null
+
+        private val listener = OrderedRealmCollectionChangeListener<RealmResults<MessageDB>> { _, changes -> onMessagesChanged(changes) }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            list = recyclerView
+            messages.addChangeListener(listener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            messages.removeChangeListener(listener)
+            list = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /** Passes a change of the results on to the list, touching only the rows it affects. */
+        private fun onMessagesChanged(changes: OrderedCollectionChangeSet) {
+            if (changes.state != OrderedCollectionChangeSet.State.UPDATE) {
+                notifyDataSetChanged()
+                return
+            }
+            val atTop = list?.canScrollVertically(-1) == false
+            // Deletions are indexes into the old results, so they go last to first to keep the
+            // remaining ones right. Insertions and changes are indexes into the new results.
+            changes.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+            changes.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+            changes.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+            // The layout manager keeps the visible rows in place, which at the top would leave a
+            // new message just out of sight above them.
+            if (atTop && changes.insertionRanges.any { it.startIndex == 0 }) {
+                list?.scrollToPosition(0)
+            }
+        }
 
         override fun getItemCount(): Int = messages.size
 
@@ -96,7 +151,7 @@
          * View type 0 is an image message; every other type, files included, is 1 and shows as
          * text.
          */
-        override fun getItemViewType(position: Int): Int = if (messages[position].type == MessageType.IMAGE.apiKey) 0 else 1
+        override fun getItemViewType(position: Int): Int = if (messages[position]?.type == MessageType.IMAGE.apiKey) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
@@ -120,7 +175,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
+            val message = messages[position] ?: return
             // Images load the thumbnail from the message's meta when there is one, else the
             // message data. Text rows show the first attachment's name, else the message data.
             when (val view = holder.itemView) {
